The new-user guide loses its completion callback when something goes wrong. A launch from an activity that is missing or already destroyed crashes after the stored callback has been overwritten, and any other failed start also costs an earlier guide its callback. If completion handling launches the guide again, the new callback is wiped at once. Launching without a usable activity should leave a clear log message instead of crashing, and other start failures should still reach the caller. A waiting callback must survive failed launches and unrelated results. A completion nobody is waiting for should be logged.

launchGuidance does its bookkeeping before its work. It writes the callback into the static field, replaces activityRef, and only then attaches the fragment and calls startActivityForResult. If anything in the second half throws, the first half has already happened: the static field holds a callback for a guide that never opened, and whatever was waiting there is gone.

The most likely failure is the activity argument. RegisterBankDepositDialog passes getActivity(), which returns null once a dialog fragment is detached. With null, the present lines store the callback, wrap null in a WeakReference without complaint, and then call getOrAttachUtil. That probably goes straight to findAttachedUtil, which calls activity.getFragmentManager() and dies with a bare NullPointerException. A destroyed activity gets a little further, but the platform refuses either a new fragment commit on it or a start from a fragment that is no longer attached.

The other half of the problem is in onActivityResult. It calls callback.onComplete() and afterwards sets callback to null. If onComplete itself calls launchGuidance, the new callback is stored during that call and erased as soon as the call returns. Clearing also happens outside the switch, so a result with any request code would use up the callback, not just 142. This fragment probably starts nothing else today, so I treat that second point as a guard, not a live fault.

For the launch I want to store state only once the start has gone through. The fragment goes into a local variable, startActivityForResult is called on it, and only then are callback, activityRef and instance assigned. This is safe because the platform delivers activity results later through the main looper, so onActivityResult cannot run before launchGuidance has returned on the main thread. The alternative is to store first and restore the old values in a catch block, which needs three saved values and an easily forgotten restore. Changing the order gives the same guarantee with less code.

A missing or destroyed activity is different from a real start failure, and I want to treat the two differently. When the screen is gone there is nothing to show the guide on, and crashing helps nobody, so a small check logs the reason and launchGuidance returns. An undeclared guidance activity, by contrast, is a programming mistake. I do not catch that exception: it still reaches the caller with its own type and text, only now the static fields are untouched when it does. A broad catch around the whole method would hide exactly the errors that should be loud.

The destroyed check needs care with platform levels. Activity.isDestroyed exists from API 17, and I do not know the minimum level this app supports, so the call sits behind a Build.VERSION test. On anything older a destroyed activity still throws as it does now, but the callback survives. I deliberately do not reject an activity that is merely finishing. Starting the guide from one can work today, even if its result may never arrive, and a caller may rely on the guide being shown.

In onActivityResult I take the callback out of the field and clear the field before calling anything. That is the usual remedy for reentrancy: whatever onComplete stores afterwards belongs to the next guide and stays. It also means an exception inside onComplete no longer leaves a used callback behind. A cancelled guide still drops its callback without calling it, as now. The request code gets a name, since it is used both to start the guide and to decide whether the callback may be consumed.

One silent case deserves a message. The callback is static, so if the process is killed while the guide is open, the restored fragment can receive RESULT_OK while the field is null. Today the combined condition simply skips the call, and the user finishes the guide with no follow-up and no trace. I cannot restore the callback, but I can log that the guide completed with nobody waiting. A caller who passes null on purpose will see the same warning, so the wording only states that no callback is waiting and does not guess why.

I considered using activityRef to reject results that arrive on a different activity from the one that launched. That looks tempting, but after a configuration change the recreated activity is a different object, and the callback that is called today would then be ignored. That would be a loss for callers, so I leave that matter alone.

Two examples show the difference. Suppose callback A is waiting and launchGuidance(null, B) is called. The present lines set the field to B and then throw, so A is lost. The new lines log that there is no activity to start from and return with A still stored. Now suppose A's guide ends with 142 and RESULT_OK, and A's onComplete launches a second guide with B. At present the field becomes B and then null, so B's later RESULT_OK does nothing. With the new order the field is null before A runs, becomes B during the call, and B is called when its own guide completes.

The signature of launchGuidance and the callback interface both stay as they are. IdAuthBankDepositAct and RegisterBankDepositDialog pass anonymous implementations, so a second abstract method for failures would break them. The comments do have to follow: the description at the top says the callback is cleared after any result and replaced by each launch, and neither remains accurate. The contract of onComplete also deserves spelling out, since cancellation and a launch that never starts both mean it is not called.

Tests should pin down the cases where state matters: a null or destroyed activity leaves an earlier callback waiting and throws nothing, a start that throws passes its exception on and also leaves the earlier callback, and a relaunch from within onComplete keeps the new one. Beyond those, a result with a code other than 142 must not consume the callback, a cancelled guide must consume it without calling it, and a second RESULT_OK must not call it again.

@@ -2,8 +2,9 @@
  * Runs the new-user guide. A headless fragment is attached to the activity and starts
  * GuidanceOpenBankDepositActivity for a result, then calls the stored callback's onComplete when
  * that activity ends with RESULT_OK. The callback, activity reference and fragment are static, so
- * only one flow is tracked at a time and each launch replaces the previous callback. The callback
- * is cleared after any result.
+ * only one flow is tracked at a time and each launch that starts the guide replaces the previous
+ * callback. A launch that fails leaves the previous callback waiting. The callback is cleared when
+ * the guide's result arrives, before it is called.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +29,11 @@
 @Instrumented
 public class GuideTutorialFlowUtil extends Fragment {
 
+    private static final String LOG_TAG = "GuideTutorialFlowUtil";
+
+    // Request code of the guide; only a result with this code uses up the callback.
+    private static final int REQUEST_GUIDANCE = 142;
+
     private static GuideTutorialFlowCallback callback;
 
     private static WeakReference<Activity> activityRef;
@@ -34,19 +42,27 @@
 
     /**
      * 启动引导界面,结果为成功时通过回调通知
+     * 界面为空或已销毁时不启动引导,只记录日志,之前等待中的回调保持不变
      * @param activity
      * @param callback
      */
     public static void launchGuidance(final Activity activity, GuideTutorialFlowCallback callback) {
-        // Overwrites any callback still waiting from an earlier launch.
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
+
+        GuideTutorialFlowUtil util = getOrAttachUtil(activity);
+        Intent intent = new Intent(activity, GuidanceOpenBankDepositActivity.class);
+        // Starting from the fragment routes the result to its onActivityResult with
+        // REQUEST_GUIDANCE.
+        util.startActivityForResult(intent, REQUEST_GUIDANCE);
+
+        // Stored only once the start went through, so a launch that throws does not cost an
+        // earlier one its callback. The result is delivered later on the main thread, never
+        // before this method returns.
         GuideTutorialFlowUtil.callback=callback;
         activityRef=new WeakReference<Activity>(activity);
-
-        instance = getOrAttachUtil(activity);
-        Intent intent = new Intent(activity, GuidanceOpenBankDepositActivity.class);
-        // Starting from the fragment routes the result to its onActivityResult with request code
-        // 142.
-        instance.startActivityForResult(intent, 142);
+        instance = util;
 
     }
 
@@ -72,6 +88,23 @@
         return util;
     }
 
+    /**
+     * 判断能否从该界面启动引导,不能时记录原因
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Guide not started: there is no activity to start it from");
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.w(LOG_TAG, "Guide not started: " + activity.getClass().getSimpleName()
+                    + " is already destroyed");
+            return false;
+        }
+        return true;
+    }
+
     private static GuideTutorialFlowUtil findAttachedUtil(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         return (GuideTutorialFlowUtil) fm.findFragmentByTag("GuideTutorialFlowUtil");
@@ -83,6 +116,9 @@
      *一个回调方法,目前只返回 是否已完成/不返回信息,建议使用Eventbus等 进行信息的传递
      */
     public static interface GuideTutorialFlowCallback {
+        /**
+         * 引导成功结束时调用一次;引导被取消或未能启动时不会调用
+         */
         public void onComplete();
     }
 
@@ -96,15 +132,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 142://引导流程
-                if (resultCode==Activity.RESULT_OK && callback!=null){
-                    callback.onComplete();
-                }
-                break;
+        if (requestCode != REQUEST_GUIDANCE) {
+            return;
         }
-        // Cleared for every result, so a cancelled guide drops the callback and a later result
-        // cannot call it.
+        // Cleared before the call, so a guide launched from onComplete keeps its own callback. A
+        // cancelled guide drops the callback too, and a later result cannot call it.
+        GuideTutorialFlowCallback finished = callback;
         callback=null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (finished == null) {
+            // The static callback does not survive a restart of the process.
+            Log.w(LOG_TAG, "Guide completed but no callback is waiting for it");
+            return;
+        }
+        finished.onComplete();
     }
 }
